A subscriber created with the constructor that takes only the error handler can never deliver a successful response. The data conversion has no target type, so every 200 response fails and shows the generic "网络请求失败" toast as if it were a parse error. Responses without a configured type should reach the success hooks with their data as it arrived.

On a 200 response, `onNext` serializes `response.getData()` to JSON and parses it back with `gson.fromJson(s, mType)`. `mType` is set only by the two-argument constructor. The field's own comment says the one-argument constructor leaves it null. Gson needs a non-null type for `fromJson(String, Type)`: it wraps the type in a type token, which rejects null. So for these subscribers the call throws on every successful response. The catch block turns that into an error log that says the expected type was "null", a crash report labelled as a type conversion error, and `errorMessage(null)`, which shows "网络请求失败". Neither `success` overload is ever reached, even though the server answered correctly.

The caller asked for no conversion target, so the honest result is the payload as it arrived. When `mType` is null I hand `response.getData()` to the hooks through an unchecked cast to `T`. The round trip through Gson stays exactly as it is when a type is given. I considered parsing into `Object.class` as a fallback, but that would only rebuild the same loose structure Gson already produced when the envelope was read, and it would also reformat any `Date` values. I also did not want to throw from the constructor: that would break any caller that uses the one-argument form today and relies only on the error paths.

Because of erasure, the cast does nothing inside `onNext` itself. If a subclass declares a `T` that does not match the actual data, the mismatch surfaces as a `ClassCastException` when the overridden `success` is entered. That still happens inside the try, so it is logged, reported, and toasted the same way a parse failure is now, which is reasonable. A null payload becomes a null `T`. That matches what `fromJson("null", type)` gives today on the typed path. In the untyped branch `s` stays the empty string, so a failure there logs an empty JSON excerpt. That is accurate, because nothing was parsed. The non-200 path and `onError` are untouched. The field comment has to be updated, since it currently only says the type may be null and not what happens then.

For example, take a subscriber built with just the error handler that receives code 200 with data "ok" and total 0. Today the parse throws, the hooks are skipped, and the user sees "网络请求失败". With the change, `success("ok")` and `success("ok", 0)` are both called and no toast appears. With a `TypeToken<List<HandbookDo>>` type given, the same JSON round trip happens as before, so typed callers see no difference.

A test should cover a one-argument subscriber receiving a 200 envelope and assert that both success overloads get the original data object and that no error message is shown. A second case should confirm that a typed subscriber still gets the Gson-converted value.

@@ -32,7 +32,8 @@
 public class ErrorHandleSubscriberHelper<T> implements Observer<ObserverResponse> {
     private static final String TAG = ErrorHandleSubscriberHelper.class.getSimpleName();
     /**
-     * Target type for converting the response data; the one-argument constructor leaves it null.
+     * Target type for converting the response data; the one-argument constructor leaves it null,
+     * in which case the data is passed to the success hooks as it arrived, without conversion.
      */
     private Type mType;
 
@@ -70,15 +71,24 @@
         try {
             int code = response.getCode();
             if (SUCCESS == code) {
-                // The data is serialized and then re-parsed into mType, so it can arrive in any
-                // shape Gson can serialize; the date pattern applies to Date fields in both
-                // directions.
-                Gson gson = new GsonBuilder()
-                        .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                        .create();
-                s = gson.toJson(response.getData());
-                T newFromJson = gson.fromJson(s,
-                        mType);
+                T newFromJson;
+                if (mType == null) {
+                    // Without a target type Gson cannot parse at all, so every success would end
+                    // up as a conversion error; the data is handed over unconverted instead.
+                    @SuppressWarnings("unchecked")
+                    T raw = (T) response.getData();
+                    newFromJson = raw;
+                } else {
+                    // The data is serialized and then re-parsed into mType, so it can arrive in any
+                    // shape Gson can serialize; the date pattern applies to Date fields in both
+                    // directions.
+                    Gson gson = new GsonBuilder()
+                            .setDateFormat("yyyy-MM-dd HH:mm:ss")
+                            .create();
+                    s = gson.toJson(response.getData());
+                    newFromJson = gson.fromJson(s,
+                            mType);
+                }
                 // Both overloads are always called, and the base versions are empty, so a subclass
                 // overrides only the one it needs; the second one also receives the response's
                 // total.
